The only check on openPush is that a push switched off in the "push" preferences starts nothing. That check would also pass if openPush never started anything. A case is wanted showing that push switched on in those preferences does start ServerPushService, so that the switched-off result really comes from the preference.

Today switchedOffPushIsNotStarted clears the started-service list, writes enabled=false under the "push" preferences, calls app.openPush() and asserts that getNextStartedService() is null. That proves nothing on its own: an openPush that ignores the preference and never starts anything gives the same null. The first test does see a ServerPushService start when the application comes up. But that start happens before any preference is written, so it says nothing about how openPush reads enabled.

I want the matching positive case. It follows the same steps with enabled=true: clear the started services, commit the preference, call openPush. Then it checks that the next started service is ServerPushService. Compared with the off case, only the preference value and the expected outcome change. If openPush starts nothing for true, the test fails. If it starts something for false, the existing test fails. Together they pin the switch down from both sides.

I use the same pattern as the first test and compare started.getComponent().getClassName() with ServerPushService.class.getName(). I check the intent with assertNotNull first, so a missing start fails with a clear assertion rather than a NullPointerException on getComponent(). That needs a static import of assertNotNull next to the other Assert imports. Clearing the list first matters here as well. Otherwise the service start recorded at application startup could satisfy the check without openPush doing anything. Robolectric probably records every startService call even when the service is already running, so the clear-then-open order isolates openPush's own start.

Example: with enabled=false, openPush leaves the list empty and getNextStartedService() is null, as it is today. With enabled=true, the new test expects an intent whose component class name is ServerPushService's name, and fails if the result is null. The header comment describes the tests in the file, so it has to mention this third case too. Nothing else in the file changes.

@@ -2,12 +2,14 @@
  * Checks that the application starts ServerPushService, and that the service connects to the host
  * and port in the push preferences, sends the push key and the user, and turns a server message
  * into a notification. A second test checks that a push switched off in those same preferences
- * starts nothing. StandInPushServer listens on a free port, which is written to the preferences
- * before the service is created.
+ * starts nothing, and a third that a push switched on there is started by openPush.
+ * StandInPushServer listens on a free port, which is written to the preferences before the
+ * service is created.
  */
 package com.ixralin.std;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,4 +81,17 @@
 		app.openPush();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void switchedOnPushIsStarted() {
+		LibApplication app = TestSupport.app();
+		// Cleared first, so the start made when the application came up cannot count.
+		shadowOf(app).clearStartedServices();
+		// With enabled set to true, openPush starts the push service.
+		app.getSharedPreferences("push", 0).edit().putBoolean("enabled", true).commit();
+		app.openPush();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(ServerPushService.class.getName(), started.getComponent().getClassName());
+	}
 }
